Every ActionScript factory always runs the duplicated-name pass after construction, so there is no way to generate with each class keeping its own file name, even where clashes do not matter to the caller. Callers should be able to turn this pass off when creating the factory. The current behaviour stays the default.

Today `postConstruct` lets the base class build every template object and then always calls `ActionScriptUtilities.getDuplicatedNameMap(this, getProperty())`. The doc comment says this gives clashing file names other names through the "duplicatedName" property. That is the right default for writing one file per class. But the factory has only one constructor, taking `singleTransaction`, so a caller that wants the plain names cannot get them. The caller would have to subclass and override `postConstruct`, and then skip the base work or repeat it.

I choose a construction-time flag over a setter. The pass runs inside `postConstruct`, which callers probably reach only through the base class's construction flow, so the choice has to be settled before that flow starts. A final field set in the constructor makes that plain. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. A new two-argument constructor takes the flag, and `postConstruct` calls `getDuplicatedNameMap` only when it is set. The objects array it returns is the base result either way, as it is today. I also bring the doc comment into line so it no longer promises renaming in every case.

For edge cases: the field is assigned after `super(singleTransaction)`. If the base constructor calls overridden hooks such as `setImplementations` or `setModelMappings`, they would see the field unset. Neither hook reads it, so that is harmless. It only matters if the base constructor itself runs `postConstruct`, which is unlikely but still has to be checked. `ActionScriptUtilities` still reaches `constructedKeyIterator` and `getConstructed` on the factory as before. Those methods do not change, so that code compiles and behaves the same.

Take two classes that would end up with clashing file names. With `new ActionScriptModelFactory(true)`, `postConstruct` runs the duplicated-name pass and the objects get the "duplicatedName" property. That is true today and stays true. With `new ActionScriptModelFactory(true, false)`, the pass is skipped, so both objects keep their own names and no duplicatedName is assigned. A test should pin down both cases: the property is present with the default constructor and absent when the flag is false. It should also check that the returned array is the same length in both cases.

@@ -35,8 +35,22 @@
      */
     private ITemplateModelConverter _converter;
 
+    /**
+     * Whether postConstruct gives clashing file names others (the "duplicatedName" property).
+     */
+    private final boolean _resolveDuplicatedNames;
+
     public ActionScriptModelFactory(boolean singleTransaction) {
+        this(singleTransaction, true);
+    }
+
+    /**
+     * @param resolveDuplicatedNames false to let every constructed object keep its own name even
+     *        where file names would clash
+     */
+    public ActionScriptModelFactory(boolean singleTransaction, boolean resolveDuplicatedNames) {
         super(singleTransaction);
+        _resolveDuplicatedNames = resolveDuplicatedNames;
     }
 
     @Override
@@ -118,13 +132,18 @@
 		return super.constructedKeyIterator();
 	}
 
-    /** The constructed objects; file names that would clash are given others first (the "duplicatedName" property). */
+    /**
+     * The constructed objects; unless duplicated-name resolution was turned off, file names that
+     * would clash are given others first (the "duplicatedName" property).
+     */
     @Override
     public ITemplateObject[] postConstruct(Cancellable cancellable) {
         // The base construction runs first so every object exists before names are compared; the
         // map returned by getDuplicatedNameMap is not kept here.
         ITemplateObject[] objects = super.postConstruct(cancellable);
-        ActionScriptUtilities.getDuplicatedNameMap(this, getProperty());
+        if (_resolveDuplicatedNames) {
+            ActionScriptUtilities.getDuplicatedNameMap(this, getProperty());
+        }
         return objects;
     }
 }
